Turning a single notification topic on while the global push switch is off still subscribes the device to that topic. This can happen through the goal toggle in the live center or the per-topic preferences. The device then receives those pushes even though the user has disabled push, until the next full sync unsubscribes it again. Changing a topic should still remember the user's choice. The device should only be subscribed on the server while global push is on. Turning a topic off, and behaviour with push on, must stay as they are.

Today `setSubscribed` does one thing for each value. For true it calls `subscribe(topic, true)`, which sends `subscribeToTopic` for the topic name and stores true under the topic's preference key. For false it calls `unsubscribe(topic, true)`, which sends `unsubscribeFromTopic` and stores false. The global push switch from `SettingsPreferences.getInstance().isPushEnabled()` is never consulted on this path. Only `syncSubscriptions` looks at it, and that method treats "topic enabled and push enabled" as the sole condition for being subscribed.

So the two public entry points disagree about what the server state should be. The live center wires its goal switch straight to `setSubscribed(Topic.GOAL, isChecked)`. The preference screen does the same for all four topic keys. Nothing in this class stops those calls from subscribing while push is off. The preference screen probably greys out the topic switches when push is disabled, but the live center toggle has no such dependency. The device ends up subscribed to a topic the user has implicitly muted. That lasts until `syncSubscriptions` runs again from the start page or the push listener service and unsubscribes it.

An example with push off. The user flips the goal switch in the live center to on. Under the current lines, `setSubscribed(GOAL, true)` logs "Subscribed to topic: de_goal" (or the test-prefixed name), calls `subscribeToTopic("de_goal")` and stores true under "pushGoalEnabled". Goal pushes start arriving. What I want instead is `unsubscribeFromTopic("de_goal")`, with true still stored under "pushGoalEnabled". Then the choice is remembered and takes effect when push comes back on.

A second example with push on. The user turns news off. Today that unsubscribes from "de_news" and stores false under "pushNewsEnabled". It must keep doing exactly that, and the fixed version does. For false the condition is simply not met, so it unsubscribes and stores false. Turning a topic on with push on still subscribes and stores true. So the only observable difference is the push-off, turn-on case.

The root of the awkwardness is that `subscribe` and `unsubscribe` mix two concerns: talking to the server and persisting the choice, both behind a `persist` flag. In `setSubscribed` the stored value and the server action have to diverge. The user's choice is true, but the server action is an unsubscribe. The flag cannot express that: `unsubscribe(topic, true)` would store false and lose the choice. So I split the two. `subscribe` and `unsubscribe` become pure server calls taking only the topic. A small private `storeChoice(topic, enabled)` writes the preference with the same key and the same `put` call as before. Both helpers are private, so no caller depends on their signatures.

One alternative the code suggests is to have `setSubscribed` only store the choice and then call `syncSubscriptions`. That would replay all four topics on every single toggle. It would also make a per-topic change touch unrelated topics' server state and, when push is on, their stored values. Another is to leave `setSubscribed` alone and expect callers to check the push switch first. But this class already owns the push-switch rule in `syncSubscriptions`, and a second copy of the rule in each fragment would drift. Deciding inside `setSubscribed`, with the same condition `syncSubscriptions` uses, keeps one rule in one class.

`syncSubscriptions` has to follow the split, but its behaviour must not change. When the topic is enabled and push is on, it subscribes and stores true. Otherwise it unsubscribes, and stores false only when push is on. That is what `unsubscribe(topic, pushEnabled)` does today. I spell it out as an explicit `if (pushEnabled)` around `storeChoice(topic, false)`. I keep the push switch read inside the loop as it is now and leave the order of server call then store as it was. The comment there talks about `persist` being false, so I reword it to say the stored choice is left alone with push off. I keep the existing GOAL example, which is still accurate.

In `setSubscribed` I also keep that order: the server call first, then `storeChoice(topic, subscribed)`. The stored value is now exactly the argument in every case, which is what callers passing `isChecked` or `newValue` expect. The live center reads the switch state back through `isEnabled(Topic.GOAL)`. After the user turns the switch on with push off, it reads true rather than snapping back. That is right, because the switch shows the user's choice.

That last point deserves a clarifying comment on `isEnabled`. It returns the stored choice, or the default, which is true for all four topics. It does not say whether the topic is actually subscribed on the server, which also depends on the global switch. I add a sentence to that effect above its existing comment. I do not change its result, since the live center and the sync loop both rely on it meaning the stored choice.

The header comment says `setSubscribed` "changes one topic and stores the choice". That is no longer the whole story, so I reword it to say the choice is stored and the topic is subscribed only while the global push switch is on. I also give `setSubscribed` a short doc comment stating the same contract. It says the stored choice takes effect the next time `syncSubscriptions` runs with push on. The preference screen probably calls `syncSubscriptions` when the global switch changes, so turning push back on picks the stored choice up.

Edge cases. Calling `setSubscribed(topic, false)` with push off unsubscribes and stores false, the same as before. Calling it with true twice in a row with push off sends two unsubscribes, which Firebase treats as harmless. The log line in `subscribe` still fires before the request and the returned Task is still not observed. That existing comment stays true and I leave it, since confirming the request is not what this change is about. Topic names, preference keys and defaults are untouched, so stored data and server topics stay compatible.

A test should pin down four things. With push disabled, `setSubscribed(GOAL, true)` issues an unsubscribe for the goal topic name, never a subscribe, and stores true under "pushGoalEnabled". With push enabled, the same call subscribes and stores true. With either switch state, `setSubscribed(NEWS, false)` unsubscribes and stores false. Finally, `syncSubscriptions` still stores true for enabled topics when push is on, leaves stored values alone when push is off, and subscribes or unsubscribes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps Firebase topic subscriptions in line with local settings stored in SettingsPreferences.
  * Each Topic supplies its server topic name, its preference key and its default; setSubscribed
- * changes one topic and stores the choice, syncSubscriptions replays all topics against the global
- * push switch, and requestToken fetches the messaging token asynchronously.
+ * stores the choice for one topic and subscribes it only while the global push switch is on,
+ * syncSubscriptions replays all topics against that switch, and requestToken fetches the
+ * messaging token asynchronously.
  */
 package de.zalrinia.amfa.feature.notification;
 
@@ -20,6 +21,8 @@
     private static final String TAG = PushNotifications.class.getSimpleName();
 
     public static boolean isEnabled(Topic topic) {
+        // This is the stored choice only; whether the topic is subscribed on the server also
+        // depends on the global push switch.
         // A topic with no stored value uses its default, and all four topics default to enabled.
         return SettingsPreferences.getInstance().getValue(Topic.getPreferenceKey(topic), Topic.isDefaultEnabled(topic));
     }
@@ -39,27 +42,34 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenResult(callback, task));
     }
 
-    private static void subscribe(Topic topic, boolean persist) {
+    private static void subscribe(Topic topic) {
         // The log is written before the request is made and the returned Task is not observed, so
         // it does not confirm success.
         Log.d(TAG, "Subscribed to topic: " + Topic.getTopicName(topic));
         FirebaseMessaging.getInstance().subscribeToTopic(Topic.getTopicName(topic));
-        if (persist)
-            SettingsPreferences.getInstance().put(Topic.getPreferenceKey(topic), true);
     }
 
-    public static void setSubscribed(Topic topic, boolean subscribed) {
-        if (subscribed)
-            subscribe(topic, true);
-        else
-            unsubscribe(topic, true);
+    private static void storeChoice(Topic topic, boolean enabled) {
+        SettingsPreferences.getInstance().put(Topic.getPreferenceKey(topic), enabled);
     }
 
-    private static void unsubscribe(Topic topic, boolean persist) {
+    /**
+     * Stores the choice for one topic and brings its server subscription in line. The choice is
+     * always stored, but the topic is only subscribed while the global push switch is on; with
+     * push off it stays unsubscribed, and the stored choice takes effect the next time
+     * syncSubscriptions runs with push on.
+     */
+    public static void setSubscribed(Topic topic, boolean subscribed) {
+        if (subscribed && SettingsPreferences.getInstance().isPushEnabled())
+            subscribe(topic);
+        else
+            unsubscribe(topic);
+        storeChoice(topic, subscribed);
+    }
+
+    private static void unsubscribe(Topic topic) {
         Log.d(TAG, "Unsubscribed from topic: " + Topic.getTopicName(topic));
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Topic.getTopicName(topic));
-        if (persist)
-            SettingsPreferences.getInstance().put(Topic.getPreferenceKey(topic), false);
     }
 
     /**
@@ -72,12 +82,15 @@
             boolean pushEnabled = SettingsPreferences.getInstance().isPushEnabled();
 
             if (topicEnabled && pushEnabled) {
-                subscribe(topic, true);
+                subscribe(topic);
+                storeChoice(topic, true);
             } else {
-                // With push off, persist is false so the topic's stored choice survives: GOAL
+                // With push off the topic's stored choice is left alone so it survives: GOAL
                 // stored as true is unsubscribed now but subscribed again once push is turned back
                 // on.
-                unsubscribe(topic, pushEnabled);
+                unsubscribe(topic);
+                if (pushEnabled)
+                    storeChoice(topic, false);
             }
         }
     }
